When the account-info request fails, for example because the device is offline, the settings screen keeps showing the old quota and name and never tries again, even after the network returns. The failure reaches only the log, so the screen cannot tell the user that a refresh is running or that the numbers are stale. Repeat a failed refresh once the connection is back, and let the screen observe whether the account info is idle, being refreshed or failed to refresh. The last known values must stay after a failure, and explicit refresh requests must keep working as they do today.

The fetch in getEmailAccountInfo has two outcomes today. On success it calls refreshValues. On failure it writes "Email account info fetch error" to the log and does nothing else, so accountInfo and accountName keep their last values and no LiveData reports that the attempt went wrong. An observer cannot distinguish a fresh quota from one that the server could not confirm.

The class already has the information needed to recover. The ConnectivityChange subscription sets connectionStateData to Available for a NetworkAvailableEvent and to Unavailable for every other event. However, that handler only updates the connection state. Nothing links a returning network to a fetch that failed while the network was gone, so a refresh attempted offline is lost until something calls getEmailAccountInfo again.

A concrete case shows the cost. Suppose the locally known totalQuota is 0 because the account's quota has never been fetched, and the screen requests the info while offline. The fetch fails, accountInfo still holds 0, and isStorageInfoAvailable returns false because 0 is not greater than 0. When the network comes back, connectionState becomes Available, but totalQuota is still 0 and the storage row stays closed. With the new behaviour, the NetworkAvailableEvent finds the state Failed and fetches again. If refreshValues then reads a totalQuota of 15000000000, isStorageInfoAvailable returns true without any action by the user.

I add a RefreshState enum with Idle, Refreshing and Failed, and expose it as accountInfoRefreshState in the same way as the other LiveData here. Three values are enough, because connectionState already says whether the device is online and the screen can combine the two. A fourth value for waiting on the network would only duplicate that. A single Boolean would not do, since it could not separate a running refresh from a failed one.

The repeat belongs in the view model rather than in the fragment. The fragment could watch connectionState and call getEmailAccountInfo on every Available, but it would then fetch on each network change even when the last fetch succeeded. RxJava's retry operators are another option, but an immediate retry while offline most likely fails again, and a timed retry guesses at a moment that the connectivity event reports exactly. So onConnectionAvailable repeats the fetch only when the state is Failed, and in the Idle state it does nothing.

One timing case needs separate care. A request can start online, lose its connection, and report its error only after a long timeout. If the network returns in between, the NetworkAvailableEvent arrives while the state is still Refreshing, and the failure comes later with no further event to trigger a repeat. For that reason the event sets repeatIfRefreshFails during a running refresh, and onRefreshFailed then starts one more fetch. Each start clears the flag, so a server that keeps failing on a stable connection is not asked in a loop. Every further repeat needs another NetworkAvailableEvent.

Overlapping calls are the second subtle point. At present each call to getEmailAccountInfo with a valid account starts its own fetch, and I keep that, because silently dropping an explicit request would change what callers get. Two running fetches could however report contradictory states, with the first one announcing Idle while the second is still working. Each fetch therefore takes a number from latestRefreshId, and only the newest one may change the state. With fetches 1 and 2 running, a failure of 1 is logged and otherwise ignored, while the result of 2 decides between Idle and Failed. A success of either fetch still calls refreshValues, as it does now.

The order inside the callbacks matters to observers. On success refreshValues runs before the state becomes Idle, so whoever reacts to Idle already reads the new quota and name. On failure the state becomes Failed before a pending repeat starts, and the repeat sets Refreshing in the same main-thread call. A status text would probably never be drawn with the intermediate value, although an observer that shows a one-off message on Failed would still receive it. I accept that, because the attempt really has failed, and if the account is no longer valid the repeat returns early and Failed remains as the correct state.

The invalid-account check stays in front of everything else. An automatic repeat goes through getEmailAccountInfo as well, so an account that has become invalid since the failure is not fetched when the network returns. Its values and its refresh state stay as they are. I set Refreshing only after this check, since otherwise the state would remain there with no fetch running to end it.

There is one new constraint on callers. getEmailAccountInfo now sets a LiveData value before it subscribes, so it has to be called on the main thread, and I state this in its documentation. A settings fragment most likely does so already, but the call sites should be checked. Both of its callbacks and the connectivity handler run after observeOn with the Android main thread scheduler, so latestRefreshId and repeatIfRefreshFails are used from one thread only and need no synchronization.

The mail list fragment calls refreshValues directly, and that function does not touch the new state. This is intended: refreshValues only reads what AccountManager holds locally, which says nothing about whether the last server request succeeded. A Failed state must survive such a call so that the repeat on reconnect still happens.

Tests should use a repository whose fetches they can complete by hand. They should pin down that a failure gives Failed with unchanged values, that a following NetworkAvailableEvent starts exactly one more fetch, and that its success ends in Idle with the new quota. They should also check that the event starts nothing in the Idle state, that an event during a running fetch leads to a repeat only if that fetch fails, and that an older fetch cannot overwrite the state of a newer one. Finally, an invalid account must cause no fetch on reconnect.

@@ -4,7 +4,9 @@
  * again by refreshValues, which getEmailAccountInfo calls after a successful repository fetch; the
  * fetch's own result is not used. Connection state starts from the monitor's current state and
  * then follows the ConnectivityChange events subscribed to in init. The quota warning is derived
- * from accountInfo, so it is re-evaluated whenever refreshValues sets new quota.
+ * from accountInfo, so it is re-evaluated whenever refreshValues sets new quota. The progress of
+ * the fetch is exposed as accountInfoRefreshState, and a failed fetch is repeated when the network
+ * becomes available again.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.account.viewmodel
 
@@ -35,6 +37,16 @@
     private val appConfigRepository: AppConfigRepository
 ) : BaseViewModel() {
 
+    /** Progress of the latest fetch started by getEmailAccountInfo. */
+    enum class RefreshState {
+        /** Nothing was fetched yet, or the latest fetch succeeded. */
+        Idle,
+        Refreshing,
+
+        /** The latest fetch failed, so the account values may be out of date. */
+        Failed
+    }
+
     /**
      * Filled by a synchronous AccountManager read while the view model is still being constructed.
      */
@@ -47,6 +59,15 @@
     private val connectionStateData = MutableLiveData(networkHelper.state)
     val connectionState: LiveData<ConnectionState>
         get() = connectionStateData
+
+    private val refreshStateData = MutableLiveData(RefreshState.Idle)
+    val accountInfoRefreshState: LiveData<RefreshState> = refreshStateData
+
+    // Fetches can overlap, and only the one with this id may change the refresh state
+    private var latestRefreshId = 0
+
+    // Set when the network becomes available while a fetch is still running
+    private var repeatIfRefreshFails = false
 
     // True when the account's usage reaches the configured threshold
     val showQuotaWarning: LiveData<Boolean> = accountInfo.map {
@@ -80,7 +101,11 @@
                     {
                         AppLogger.d("Connection state change. New state is $it")
                         // Every event type other than NetworkAvailableEvent maps to Unavailable.
-                        connectionStateData.value = if (it is ConnectivityChange.NetworkAvailableEvent) ConnectionState.Available else ConnectionState.Unavailable
+                        val isAvailable = it is ConnectivityChange.NetworkAvailableEvent
+                        connectionStateData.value = if (isAvailable) ConnectionState.Available else ConnectionState.Unavailable
+                        if (isAvailable) {
+                            onConnectionAvailable()
+                        }
                     },
                     {
                         AppLogger.e(it, "Connection state change error")
@@ -89,23 +114,62 @@
         )
     }
 
+    /**
+     * Repeats a failed fetch. A fetch that is still running may have lost its connection, so it is
+     * only marked here, and onRefreshFailed repeats it if it does fail.
+     */
+    private fun onConnectionAvailable() {
+        when (refreshStateData.value) {
+            RefreshState.Failed -> getEmailAccountInfo()
+            RefreshState.Refreshing -> repeatIfRefreshFails = true
+            else -> Unit
+        }
+    }
+
+    private fun onRefreshSucceeded(refreshId: Int) {
+        if (refreshId == latestRefreshId) {
+            refreshStateData.value = RefreshState.Idle
+        }
+    }
+
+    private fun onRefreshFailed(refreshId: Int) {
+        if (refreshId != latestRefreshId) {
+            // A newer fetch was started, and its outcome decides the state.
+            return
+        }
+        refreshStateData.value = RefreshState.Failed
+        if (repeatIfRefreshFails) {
+            getEmailAccountInfo()
+        }
+    }
+
     /** The storage row opens the storage information only once the account's quota is known. */
     fun isStorageInfoAvailable(): Boolean = (accountInfo.value?.totalQuota ?: 0L) > 0L
 
+    /**
+     * Fetches the account info and reports the progress in accountInfoRefreshState. Sets LiveData
+     * values directly, so callers must be on the main thread.
+     */
     fun getEmailAccountInfo() {
         if (!isValidAccount(accountManager.findAccountById(accountId))) {
             // An invalid account gets no fetch, and the current values stay as they are.
             return
         }
+        val refreshId = ++latestRefreshId
+        repeatIfRefreshFails = false
+        refreshStateData.value = RefreshState.Refreshing
         addDisposable(
             accountRepository.fetchEmailAccountInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { refreshValues() },
                     {
-                        // Failures are only logged, and accountInfo and accountName keep their
-                        // last values.
+                        refreshValues()
+                        onRefreshSucceeded(refreshId)
+                    },
+                    {
+                        // accountInfo and accountName keep their last values.
                         AppLogger.e(it, "Email account info fetch error")
+                        onRefreshFailed(refreshId)
                     }
                 )
         )
